When one success callback serves several book-info requests, it has no way to tell which book a result belongs to. It gets only the parsed details, in a one-element array.

The success result should also carry the id of the book that was requested. Existing callbacks that read the details from the first slot must keep working unchanged. The request object should also report its own book id.

While doing this, the delivered details should travel with the success notification itself. Today the UI step reads them back from shared request state, which the header comment calls a required ordering.

Failure reporting stays as it is.

Today the request turns infoId into an XML body. When the reply arrives, onReceiveData parses it into a fresh BookInfoHandler stored in the xmlhandler field. If the result code equals ResponseCode.SUCCESS, it posts an empty message 0 to the handler. On the main thread, handleMessage case 0 builds a one-element array from xmlhandler.contentInfo and passes it to callBack.loadDataCallBack. So the view gets the book details and nothing else. The id it asked for is held privately in infoId, and nothing outside the class can read it back.

That is a real gap for any screen that fires more than one request. BookStoreService creates a request with a caller-supplied callBack and infoId. A callback that is probably reused across several books, such as a list warming up detail data, or a screen whose user taps quickly through titles, receives results in network order. It cannot match them to the books it requested. The only workaround is one callback object per request, which the callback interface does nothing to encourage.

The second weakness is the coupling the header comment spells out. Message 0 is empty, and handleMessage reaches back into the xmlhandler field for contentInfo. That only works because the field was assigned before the message was posted, and because nothing replaces it before the main thread gets to the message. I want the success message to carry its own payload, the way message 1 already carries its text in obj. Then the delivered details are exactly the ones parsed for this reply. I keep assigning the xmlhandler field as before, since the result-code check still reads it, but case 0 stops depending on it.

For the id, I append it to the array rather than changing its shape. The array handed to loadDataCallBack grows from one element to two. The details stay at position 0 and the id, boxed as an Integer, goes at position 1. Any callback that reads data[0] today still gets the same object.

I also name the two positions with public constants, so callers don't hard-code 0 and 1. A getter returns infoId, so code holding the request object can learn which book it asks for without keeping a parallel record. The getter is purely additive. The constructor signature BookStoreService uses is untouched.

I considered other ways. One is a new callback method taking the id separately. That would mean changing IViewCallBack, which lives outside this class and is probably implemented by many views, so it is far too wide for this. Another is to wrap details and id in a new result type. That breaks every callback that casts data[0] to the details type today. Appending to the existing Object[] is the only shape that is backwards compatible and still puts the id in the callback's hands.

The failure side I leave alone. loadDataErrorCallback takes only a code and a string, so the id cannot ride along without changing that interface. The task is explicitly about success results. onError, onTimeOut and onConnError keep sending code 0 with the network-error string. A non-success result code still becomes SERVER_ERROR with the server-error string, and message 1 is built and handled exactly as now.

Take infoId 42 and a successful reply. Under the present lines, message 0 arrives empty and data is { contentInfo }, length 1. Under the new lines, message 0 has what 0 and obj set to the parsed contentInfo, and data is { contentInfo, Integer 42 }, length 2, with data[0] the same object as before. If the reply parses but contentInfo is null, data[0] is null in both versions, and data[1] is still 42.

Take the same request failing with a timeout instead. Before and after, the callback sees loadDataErrorCallback(0, network-error text) and no id. That matches the scope.

Edge cases. Callbacks that check data.length for exactly 1 would now see 2. I don't expect any, but that still has to be checked across the implementations of loadDataCallBack. The boxed Integer avoids a cast surprise for code that inspects element types. Filling the array by the named positions keeps the constants and the real layout from drifting apart.

The header comment currently says message 0 relies on the xmlhandler field being assigned first. That stops being true, so I rewrite that sentence to describe the payload in obj and the two-element array. I also update the short comment above the handler to say what message 0 now carries.

A test should pin down several things. Feed onReceiveData a success reply for infoId 42 and assert the array passed to loadDataCallBack has the parsed details at the content position and Integer 42 at the id position. Assert that getInfoId returns 42. Then feed a non-success reply and a timeout, and assert the error callback still gets SERVER_ERROR with the server-error text and 0 with the network-error text respectively.

@@ -2,8 +2,11 @@
  * Asks the server for one book's details by id and passes the parsed result to an IViewCallBack.
  * createBody builds the XML request from infoId. onReceiveData parses the reply into a
  * BookInfoHandler and posts message 0 or 1 to the handler field, whose handleMessage then calls
- * loadDataCallBack or loadDataErrorCallback. The xmlhandler field links the two steps: it must be
- * assigned before message 0 is posted, because handleMessage reads contentInfo from it. Network
+ * loadDataCallBack or loadDataErrorCallback. Message 0 carries the parsed contentInfo in its obj,
+ * so handleMessage does not read it back from the xmlhandler field. loadDataCallBack receives
+ * { contentInfo, infoId }: the details sit at DATA_INDEX_CONTENT and the requested book id at
+ * DATA_INDEX_INFO_ID, so a callback shared by several requests can tell which book a result
+ * belongs to. Network
  * errors and server failures both reach the view as a code plus localized text, never as the
  * server's own message.
  */
@@ -31,12 +34,26 @@
 	
 	private int infoId;
 	
+	/** Position of the parsed book details in the array passed to loadDataCallBack. */
+	public static final int DATA_INDEX_CONTENT = 0;
+	
+	/** Position of the requested book id (an Integer) in the array passed to loadDataCallBack. */
+	public static final int DATA_INDEX_INFO_ID = 1;
+	
 	
 	public GetBookInfoRequest(Context context,IViewCallBack callBack, int infoId) {
 		this.context = context;
 		this.callBack = callBack;
 		this.infoId = infoId;
 		this.method = "/books/GetBookInfoAction.do";
+	}
+	
+	/**
+	 * Returns the id of the book this request asks for; the same value is passed to
+	 * loadDataCallBack at DATA_INDEX_INFO_ID.
+	 */
+	public int getInfoId() {
+		return infoId;
 	}
 
 	@Override
@@ -61,7 +78,12 @@
 		// Any result code other than SUCCESS is reported as SERVER_ERROR with the fixed
 		// server-error string, so the parsed server message is dropped.
 		if(ResponseCode.SUCCESS == xmlhandler.resultCode){
-			handler.sendEmptyMessage(0);
+			// The parsed details travel with the message, so the handler never depends on
+			// xmlhandler still holding this reply when the message is handled.
+			Message m = new Message();
+			m.what = 0;
+			m.obj = xmlhandler.contentInfo;
+			handler.sendMessage(m);
 		}else{
 			sendMessageHandler(ResponseCode.SERVER_ERROR, context
 					.getResources().getString(R.string.sns_rsp_server_error));
@@ -105,12 +127,14 @@
 		return true;
 	}
 	
-	// what 0 = success, 1 = failure (code in arg1, message in obj)
+	// what 0 = success (contentInfo in obj), 1 = failure (code in arg1, message in obj)
 	private final Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				Object[] data = new Object[] { xmlhandler.contentInfo };
+				Object[] data = new Object[2];
+				data[DATA_INDEX_CONTENT] = msg.obj;
+				data[DATA_INDEX_INFO_ID] = Integer.valueOf(infoId);
 				callBack.loadDataCallBack(data);
 				break;
 			case 1:
